The in-app web page has no way out for links it cannot show itself. A tap on a tel:, mailto:, sms: or app-store link loads nothing useful, probably only the WebView's error page. A download link does nothing at all. Such links should open in a suitable app while the page stays put. When no app can take the link, the user should get a short toast rather than silence. Ordinary web navigation must keep working exactly as now. The link handling set up first in this screen never takes effect and should not stay as dead code.

The screen configures its WebView in `init`, and it calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true. The second client only overrides `onPageStarted`, to rebuild the title bar from the back history. A WebView holds a single client, so the second call replaces the first. The override that reloads URLs therefore never runs. At runtime every navigation falls back to the default `shouldOverrideUrlLoading` of the second client, which returns false and lets the WebView load the URL itself.

For http and https links that default is fine. For any other scheme it is not. The WebView cannot show a `tel:` or `mailto:` URI, so a tap on such a link in an agreement or help page probably ends on an error page, and the user is stranded until they press back. Download links are also dead: no download listener is set, so the WebView quietly drops them. This page is opened from the splash screen and from the SMS login flow, so it is exactly the kind of page where a "call us" or "email us" link is likely to appear.

The plan is to have one WebViewClient that does both jobs: it decides where a link goes, and it keeps the existing `onPageStarted` title-bar logic. The dead first client goes away. Removing it changes nothing observable, because it was already overwritten before any page loaded.

I could revive the first client's approach and call `view.loadUrl(url)` for web links inside the override. I do not want that. Reloading from `shouldOverrideUrlLoading` cancels the load in progress and starts a new one for the same URL, and it adds redirect hops as separate history entries. That would also disturb the `canGoBack` checks that the title bar and `onKeyDown` rely on. Returning false for web schemes lets the WebView navigate natively, which is what happens today. So web navigation stays the same, and only the non-web case gains new behaviour.

The decision goes into one private helper that takes the URL string. It parses the string with `Uri.parse` and looks at the scheme. If there is no scheme, or the scheme is http, https, about or data, the helper returns false and the WebView keeps the navigation. I include about and data so that blank frames and inline documents a page might navigate to do not get thrown at other apps.

Any other scheme is handed to a second helper. That helper builds an `Intent.ACTION_VIEW` for the URI, adds `CATEGORY_BROWSABLE` and starts it. It catches `ActivityNotFoundException` and reports failure through its boolean result. When the launch fails, the first helper shows a toast through `ToastUtils.showToast`, the same utility the JavaScript dialog handlers already use. It still returns true either way, so the WebView never tries to render the unknown scheme. `CATEGORY_BROWSABLE` limits the targets to activities that declare they accept links from a browser, which is the set a web link should be able to reach.

There are two overloads of `shouldOverrideUrlLoading`. Before API 24 only the string version is called. From API 24 on, the `WebResourceRequest` version is called, and its default implementation forwards to the string version. I override both and send each to the same helper, so the behaviour does not depend on that forwarding. The request overload carries `@TargetApi(Build.VERSION_CODES.N)`, using the `android.annotation` package the file already takes `SuppressLint` from. That needs new imports for `TargetApi`, `Build` and `WebResourceRequest`, plus `Intent`, `Uri` and `ActivityNotFoundException` for the helpers.

Downloads go through `setDownloadListener`. I pass it a lambda, as the title-bar listeners already use lambdas. The listener parses the URL and hands it to the same intent helper. If no app takes it, the user gets a separate toast that talks about a file rather than a link. I keep the two messages apart because "no app can open this link" is misleading for a download. The strings are written in Chinese, like some of the existing comments in this code. The download lambda ignores the user agent, content disposition, MIME type and length; the receiving app fetches the URL itself.

The `onPageStarted` body moves into the merged client without changes. It still chooses between `YzmTitleView.Type.WEBVIEW` and `Type.NORMAL` from `webView.canGoBack()`, and it wires the same close and left-button listeners. The comment above the client gains a sentence about link routing, so that it describes everything the client now does. The class header comment gets a sentence about links and downloads going to other apps, since it is the summary of this screen's behaviour.

Now two examples. First, a tap on a link to `tel:4001234567`. Today the surviving client's default returns false, the WebView tries to load a URI it cannot render, and the user probably sees an error page. With the new code the scheme is `tel`, which is not in the web list, so the helper starts `ACTION_VIEW` with that URI. The dialer opens, the method returns true, and the page stays as it was. On a device with no dialer the catch block returns false, the toast appears, and the page still stays. Second, a tap on an ordinary https link to another page. Today and after the change the method returns false, the WebView navigates, `onPageStarted` fires, and the title bar switches to the WEBVIEW layout once there is history.

There are a few edge cases. A URL with a scheme in capitals, such as `HTTPS:`, must still count as web, so every comparison uses `equalsIgnoreCase`. A relative or malformed string gives a null scheme, and I leave it to the WebView as today rather than launching an intent with a broken URI. An `intent:` URI is treated like any other non-web scheme: it goes out as a plain VIEW intent, and if nothing claims it the toast appears. I deliberately do not parse it into a full intent. The initial `webView.loadUrl(webUrl)` in `onCreate` does not pass through `shouldOverrideUrlLoading`, so what callers pass in as `webUrl` loads exactly as before.

The test code reaches into the chrome client and calls `onReceivedTitle`, and it sends the back key to `onKeyDown`. Neither of those changes, and the public fields `webView`, `progressBar` and `titleStr` stay as they are. A new test should probably take the client from the Robolectric shadow. It should check that `shouldOverrideUrlLoading` returns false for an https URL and starts no activity. It should check that the method returns true for a `tel:` URL, with the next started intent having action `ACTION_VIEW`, that URI as its data, and the browsable category. A third case can fire the download listener from the shadow and assert the same kind of intent. A fourth can leave the package manager with no match for a made-up scheme and assert that the method still returns true.

@@ -4,12 +4,18 @@
  * clients exist before the first load. The title comes from the "title" extra, or from the page's
  * own title when that extra is empty. The title bar buttons and the hardware back key both depend
  * on the WebView's history: they step back one page while there is history, and close the activity
- * once there is none.
+ * once there is none. Links whose scheme the WebView cannot show (tel:, mailto:, sms: and the like)
+ * and download links are handed to another app, and a toast says so when no app can take them.
  */
 package com.belletro.android.desktop.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,14 +58,6 @@
     public final void init() {
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -123,7 +122,20 @@
         // On each page start the title bar layout is rebuilt from the back history. With history,
         // it shows a close button that finishes the activity and a left button that goes back one
         // page. Without history, the left button finishes.
+        // Links with a web scheme load inside this WebView as before; any other scheme is handed to
+        // another app, because the WebView can only show an error page for it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -138,6 +150,48 @@
                 }
             }
         });
+
+        // 下载链接交给其他应用处理，WebView 本身会忽略下载
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (!startViewIntent(Uri.parse(url))) {
+                ToastUtils.showToast("没有可以下载此文件的应用");
+            }
+        });
+    }
+
+    /**
+     * Decides where a link goes. Returns false for web schemes (and links without a scheme) so the
+     * WebView loads them itself; any other scheme is sent to another app and true is returned, so
+     * the WebView never tries to show it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!startViewIntent(uri)) {
+            ToastUtils.showToast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the uri. Returns false when no app can handle it.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
